The call that fetches the users a task is shared with only accepts its two ids, logInUserId and taskId, when the map holds them as Long objects. An id passed as an Integer or as a numeric String fails with a ClassCastException. A missing id fails with a bare NullPointerException that does not say which key was absent. Callers often have the ids in one of those other forms. The call should accept any whole-number id form and build the same request body as today. When an id is missing or unreadable, the error should name the key.

Right now setPropertiesForShareTaskList reads both ids with a plain `(long) p_map.get(...)`. Because the map is raw, that expression casts the Object to Long and then unboxes it. The comment above those lines already admits the result. An Integer in the map throws ClassCastException, and a missing key throws NullPointerException during unboxing. Neither message says which of the two keys was wrong, so a caller has to guess which id was stored badly.

The cause is the cast itself. It demands one exact boxed type, even though the value only has to become a long for the JSON body. Ids often arrive as Integer, for example from a field declared int and autoboxed into the map. They also arrive as String when they come from an intent extra or parsed text. In every one of those cases the call could serve the request and fails instead.

I want a small private helper, readId, that takes the map and a key and returns a long. It accepts Long, Integer, Short and Byte through Number.longValue(). It accepts a String through Long.parseLong on the trimmed text. Anything else, including a missing value, raises IllegalArgumentException with the key in the message. A string that does not parse raises the same exception and keeps the NumberFormatException as its cause. Both ids go through this helper, so the two keys behave alike.

I considered accepting every Number, but that would let a Double such as 12.7 silently truncate to task 12, and the call would then ask about the wrong task. Restricting the accepted types to integral boxes keeps the conversion exact. I also considered changing the signature to take two long arguments. That would break the EventHandler caller, which passes a Map, and it adds an overload rather than fixing the map reading this class actually does.

While I am here, the key strings appear in two places: reading the map and writing the request body. With the error messages naming the key, that makes three uses. I will hold them in two private constants, PARAM_LOG_IN_USER_ID and PARAM_TASK_ID, with the same values, "logInUserId" and "taskId". The class implements Constants.GetTaskKeys, which may already define fields with other names. Private fields in this class would simply hide any inherited field of the same name, so there is no clash to worry about. The request body keeps exactly the same keys and shape, and the comment there saying the names are unchanged stays true. The server contract does not move.

Take one input. Suppose logInUserId is Long 5 and taskId is Integer 42. Today the first cast succeeds and the second throws ClassCastException. With the helper, mUserId is 5 and mTaskId is 42, and getRequestObject produces a body with logInUserId 5 and taskId 42, the same body a Long 42 gives today. Take a second input, where taskId is the String " 17 ". Today it throws ClassCastException; with the change it yields 17. If taskId is absent, today the call throws NullPointerException. With the change it throws IllegalArgumentException with the message "Missing taskId". A value of "abc" gives "Invalid taskId: abc".

One behaviour does shift: a missing id now raises IllegalArgumentException instead of NullPointerException. That is the point of the task. The known caller in EventHandler passes its map straight through and probably passes Long values today, so it keeps getting exactly the same result. A null map still fails on p_map.get as before, and I leave that alone. The comment in setPropertiesForShareTaskList now describes the accepted forms and the new error instead of the casting traps, and the method's @param line mentions numeric strings.

A test should pin down the accepted forms. Long, Integer, Short, Byte and a trimmed decimal String should all produce the same request bytes as the equivalent Long. A Double, a non-numeric String, and a missing key should each raise IllegalArgumentException whose message contains the offending key. The body built from Long ids should stay byte-for-byte what it is now.

@@ -25,12 +25,14 @@
      * Starts as "" so getResult does not return null before a response arrives.
      */
     private String result = "";
+    private static final String PARAM_LOG_IN_USER_ID = "logInUserId";
+    private static final String PARAM_TASK_ID = "taskId";
     private long mUserId;
     private long mTaskId;
     private Context mContext;
 
     /**
-     * @param p_map     takes user id and task id as param
+     * @param p_map     takes user id and task id as param, as whole numbers or numeric strings
      * @param p_context context
      * @Description This method is used to set the path parameters
      * @Api_Method_Name GetTaskUserList
@@ -38,11 +40,37 @@
     public void setPropertiesForShareTaskList(Map p_map, Context p_context) {
 
         mContext = p_context;
-        // Both ids must be stored as Long objects. An Integer throws ClassCastException, and a
-        // missing key throws NullPointerException on unboxing.
-        mUserId = (long) p_map.get("logInUserId");
-        mTaskId = (long) p_map.get("taskId");
+        // Each id may be a Long, Integer, Short, Byte or a decimal String. A missing or
+        // unreadable id throws IllegalArgumentException naming the key.
+        mUserId = readId(p_map, PARAM_LOG_IN_USER_ID);
+        mTaskId = readId(p_map, PARAM_TASK_ID);
 
+    }
+
+    /**
+     * @param p_map map holding the id
+     * @param p_key key of the id in the map
+     * @return the id as a long
+     * @Description Reads an id stored as an integral Number or a decimal String
+     */
+    private static long readId(Map p_map, String p_key) {
+
+        Object l_value = p_map.get(p_key);
+        if (l_value == null) {
+            throw new IllegalArgumentException("Missing " + p_key);
+        }
+        if (l_value instanceof Long || l_value instanceof Integer
+                || l_value instanceof Short || l_value instanceof Byte) {
+            return ((Number) l_value).longValue();
+        }
+        if (l_value instanceof String) {
+            try {
+                return Long.parseLong(((String) l_value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + p_key + ": " + l_value, e);
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + p_key + ": " + l_value);
     }
 
     @Override
@@ -50,8 +78,8 @@
 
         // The body is a flat object with the same two keys, names unchanged.
         Map<String, Object> l_map = new HashMap<>();
-        l_map.put("logInUserId", mUserId);
-        l_map.put("taskId", mTaskId);
+        l_map.put(PARAM_LOG_IN_USER_ID, mUserId);
+        l_map.put(PARAM_TASK_ID, mTaskId);
 
         JSONObject l_jobject = new JSONObject(l_map);
 
